The risk-evaluation question model only goes from a position to an option id. A screen that restores a saved answer has the option ids and the question id, not positions, so it would have to walk the question list and the option ids itself to find what to pre-select. The model should answer this directly. It should find a question by its id, give the position of a chosen option id, or the positions of several ids, and give the display entry for an id. Unknown ids, and questions whose options are not built yet, should give an empty result rather than an error.

The response model builds its per-option data in one pass. `buildOptionQuestionArrays` splits each question's `questionOptionId`, `questionOptionSort` and `questionOptionText` on "#|". It stores the id parts in `optionIdArray` and one "<sort>.<text>" entry per id in `optionQuestionArray`. A comment inside that loop says the two lists share positions, so display entry i pairs with `getOptionId(i)`. That pairing is the only link between an id and what the user sees, and the model offers it in one direction only.

The evaluation screen already uses that direction. It hands `optionQuestionArray` to its adapter and calls `getOptionId(index)` to turn a tapped position into the id it submits. The opposite direction is missing. A previously submitted answer comes back as option ids, not as positions. To highlight it again, a caller has to pull `optionIdArray`, null-check it, search it, and then index `optionQuestionArray` with the result. Finding the right question in `data` by `questionId` means the same kind of hand loop. Every caller doing that would copy the position rule that belongs to this class.

The lookups belong on the model, next to `getOptionId`, because the model owns the split and the ordering. On the question class I want three methods. The first gives the index of one option id. The second gives the indexes for a list of ids, for questions whose choice mode lets several options be picked. The third gives the display entry for an id. On the outer class I want a search of `data` by `questionId`, plus a small helper that combines that search with the single-id index. These are all read-only views over fields the build already fills. Nothing about how the lists are built changes.

For the single-id lookup, `List.indexOf` on `optionIdArray` already does the work. It compares with `equals` and returns the first match or -1. I wrap it only to cover two cases. One is a list that has not been built yet, which is null. The other is a null id. Without the wrapper, `indexOf(null)` would quietly search for a null element, and the build never creates one anyway. Returning -1 for both cases keeps the rule of `getOptionId`, which returns null rather than throwing when the ids are missing or the index is out of range.

The multi-id lookup keeps the caller's order and drops ids that do not resolve. It also skips a position it has already added, because a repeated id in a saved answer should not select the same row twice. I considered returning a fixed-size array with -1 placeholders. A caller that feeds positions into a selection would then have to filter them out again, so a plain list of valid positions fits better. A null argument gives an empty list, the same as a question whose ids were never built.

The display-entry lookup reuses the index method. It then reads `optionQuestionArray` through `CollectionsKt.getOrNull`, the helper `getOptionId` already uses. The two lists have the same length after a build, because the loop runs `optionCount` times and `optionCount` is the id list's size. Still, the display list is set separately through `setOptionQuestionArray`, so a caller could replace it. Going through `getOrNull` means a mismatched list gives null instead of an out-of-bounds exception.

The question search walks `data` with an iterator, in the same style as `buildOptionQuestionArrays`. It returns the first question whose `getQuestionId()` equals the argument. It returns null when the argument is null, when `data` is null, or when nothing matches. Ids are compared exactly with no trimming. The build never trims the split parts either, so trimming only here would make lookups disagree with `getOptionId`.

An example makes the outcome concrete. Take a question with ids "a#|b#|c", sorts "A#|B#|C" and text "Low#|Mid#|High". After the build, `optionIdArray` is ["a", "b", "c"] and `optionQuestionArray` is ["A.Low", "B.Mid", "C.High"]. Today the only query is by position: `getOptionId(1)` gives "b". With the new methods, the index of "b" is 1, and its display entry is "B.Mid". Asking for the indexes of ["c", "x", "a", "c"] gives [2, 0]. "x" is unknown and is skipped, and the second "c" is a repeat. Before the build has run, the same calls give -1, an empty list and null.

A second example covers a question whose `questionOptionId` is the empty string. Kotlin's split of "" yields one empty part, so `optionIdArray` becomes [""] and the display list gets one entry. The index of "" is then 0, which matches what `getOptionId(0)` already returns. I do not special-case empty ids. Doing so would make the reverse lookup disagree with the forward one for data the build accepts. A null `questionOptionId` stores a null list, so every lookup on that question gives its empty result.

Duplicate ids within one question, such as "a#|a", resolve to the first position, because that is what `indexOf` returns. The multi-id lookup also returns only that first position once. I think that is acceptable. Two options sharing one id cannot be told apart by id in any case, and the evaluation screen submits ids.

None of this changes existing behaviour. `buildOptionQuestionArrays`, `getOptionId`, the getters and setters, and the request type stay exactly as they are. The evaluation screen still calls the build and reads `optionQuestionArray` as before. The new methods only add calls it can choose to use. No stored format or request content changes, because the lookups read fields that already exist and write nothing.

Two comments have to say more once the lookups exist. The file header currently names only `getOptionId` and `getOptionQuestionArray` as readers that are null until the build. The id-based lookups share that dependency, but they return -1, empty or null rather than null alone, and the header should say so. The comment inside the loop about shared positions should also mention that the reverse lookups depend on this pairing. The question class's own doc comment gets a line noting that its id lookups read the derived lists.

Imports stay as they are. `ArrayList`, `Iterator`, `List` and `CollectionsKt` are already imported, and `Nullable` is already used on fields. The new result list is created as a raw `ArrayList` and assigned to a typed `List`, following the file's existing `new ArrayList()` usage.

A test should build a question from the three-option strings above and check the index and display entry for "b". It should check [2, 0] for the mixed list with an unknown id and a repeat. It should check -1, an empty list and null on a question before the build and on a question whose `questionOptionId` is null. A second question in `data` should confirm that the search returns the matching question, that it returns null for an unknown question id, and that the combined helper gives -1 when either the question or the option is missing.

@@ -3,7 +3,8 @@
  * ids, sort labels and option texts as single strings joined by "#|". buildOptionQuestionArrays
  * has to be called once data is filled; it splits those strings into per-option lists stored on
  * each question. getOptionId and getOptionQuestionArray then read those lists by position, and
- * both are null until that call.
+ * both are null until that call. The reverse lookups (option id to position or display entry) read
+ * the same lists and give -1, an empty list or null until then.
  */
 package com.dalvedor.phwr.user.risk.evaluate;
 
@@ -26,6 +27,36 @@
 
     public final List<ThirdAccountRiskEvaluate> getData() {
       return  this.data;
+    }
+
+    /**
+     * Returns the first question whose questionId equals the given id, or null when the id is
+     * null, the list is missing or no question matches. Ids are compared exactly, without trimming.
+     */
+    @Nullable
+    public final ThirdAccountRiskEvaluate findRiskEvaluate(@Nullable String questionId) {
+        List<ThirdAccountRiskEvaluate> data = this.data;
+        if (questionId == null || data == null) {
+            return null;
+        }
+        Iterator iterator = data.iterator();
+
+        while(iterator.hasNext()) {
+            ThirdAccountRiskEvaluate it = (ThirdAccountRiskEvaluate)iterator.next();
+            if (it != null && questionId.equals(it.getQuestionId())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given option id within the given question, or -1 when either the question
+     * or the option cannot be found, or the options have not been built yet.
+     */
+    public final int indexOfOption(@Nullable String questionId, @Nullable String optionId) {
+        ThirdAccountRiskEvaluate riskEvaluate = this.findRiskEvaluate(questionId);
+        return riskEvaluate == null ? -1 : riskEvaluate.indexOfOptionId(optionId);
     }
 
     @Override
@@ -85,7 +116,8 @@
                         }
                     }
                     // Entries keep the same positions as optionIdArray, so display entry i pairs
-                    // with getOptionId(i).
+                    // with getOptionId(i), and the id lookups (indexOfOptionId, getOptionQuestion)
+                    // rely on the same pairing in reverse.
                     optionQuestionArray.add(sort1 + "." + string);
                 }
                 // Assigned even when empty, replacing any earlier list, so calling the build again
@@ -99,7 +131,7 @@
 
     /**
      * One question of the list: the two list fields are derived by buildOptionQuestionArrays,
-     * while the string fields hold the raw values.
+     * while the string fields hold the raw values. Lookups by option id read the derived lists.
      */
     public static final class ThirdAccountRiskEvaluate extends BaseResponse {
         private List<String> optionIdArray;
@@ -114,6 +146,52 @@
             List<String> optionIdArray = this.optionIdArray;
             return optionIdArray == null ? null : (String)CollectionsKt.getOrNull(optionIdArray, index);
         }
+
+        /**
+         * Reverse of getOptionId: the position of the first option whose id equals the given one,
+         * or -1 when the id is null, the ids have not been built yet or no option matches. The
+         * position also indexes getOptionQuestionArray.
+         */
+        public final int indexOfOptionId(@Nullable String optionId) {
+
+            List<String> optionIdArray = this.optionIdArray;
+            if (optionId == null || optionIdArray == null) {
+                return -1;
+            }
+            return optionIdArray.indexOf(optionId);
+        }
+
+        /**
+         * Positions of the given option ids in the order passed, skipping ids that are null,
+         * unknown or repeated, so a saved selection can be shown again. Empty when the argument
+         * is null or the ids have not been built yet.
+         */
+        public final List<Integer> indexesOfOptionIds(@Nullable List<String> optionIds) {
+            List<Integer> indexes = new ArrayList();
+            if (optionIds == null) {
+                return indexes;
+            }
+            Iterator iterator = optionIds.iterator();
+
+            while(iterator.hasNext()) {
+                int index = this.indexOfOptionId((String)iterator.next());
+                if (index >= 0 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * The "<sort>.<text>" entry for the given option id, or null when the id is unknown or
+         * the entries have not been built yet.
+         */
+        @Nullable
+        public final String getOptionQuestion(@Nullable String optionId) {
+            int index = this.indexOfOptionId(optionId);
+            List<String> optionQuestionArray = this.optionQuestionArray;
+            return index < 0 || optionQuestionArray == null ? null : (String)CollectionsKt.getOrNull(optionQuestionArray, index);
+        }
         @Nullable
         private String answerRequired;
         @Nullable
